An error alert opened without a usable message tells the user nothing: when the content text is null or empty the line simply disappears, and when it is only whitespace it is blank. Error alerts should then show a short generic Chinese message saying that the operation failed for an unknown reason. Alerts of every other type, and error alerts with real text, must look as they do today.

refresh hands contentText straight to contentView and then hides the view whenever TextUtils.isEmpty says there is nothing in it. alertType plays no part in that decision. For a neutral alert, hiding the line is sensible, because an empty row would only leave a gap. For ERROR_TYPE it removes the one thing the user needs. Failure texts often come from an exception's message or a server reply, and both can be null or empty, so the dialog announces a failure and says nothing about it. A text of two spaces fares no better: isEmpty is false for it, so the line stays visible but blank.

I want the decision made where the text reaches the view, not in setContentText. That setter may never be called, and then a substitution there would never happen. It would also overwrite what the caller stored. If refresh works out the shown text each time, the stored value stays as given: an error dialog shown with no text starts with the generic line, a later setContentText replaces it with the real reason, and going back to null brings the generic line back. Throwing on a missing message would be worse, since it turns a poor error report into a crash.

With ERROR_TYPE and null, the present lines set null and make the view GONE; the new ones show "操作失败，原因未知" and keep the view VISIBLE. With ERROR_TYPE and "  ", the user now gets that same sentence instead of blank space. With ERROR_TYPE and "timeout", the text is "timeout" both before and after. For any other type, null still ends in GONE and "  " is still passed through as it stands, because the substitution asks for ERROR_TYPE first. The wording claims only that the operation failed and the reason is unknown; advice to retry could be wrong for some failures. It sits beside the confirm and cancel labels, which are fixed Chinese strings in the same way.

The visibility check has to look at the text actually shown, otherwise the generic line would be set and then hidden at once. Two comments also stop being true: alertType is no longer read only in onCreate, and an empty contentText no longer always hides the line. The field is final, so the mark's look is as fixed as before, and the comment can give that as the reason. CheckPermissionsActivity sets its content from a string resource, which is probably never empty, so its dialog should be unaffected.

A test should pin down null, "" and whitespace for ERROR_TYPE, each giving a visible generic line, and a real message coming through untouched. It should also check that null on another type still hides the view, and that setting a real text after show replaces the generic one.

@@ -43,15 +43,21 @@
     }
 
     /**
-     * Read only in onCreate, so the mark's colour and symbol are fixed once the dialog is created.
+     * Final, so the mark's colour and symbol are fixed for the life of the dialog. It also decides
+     * whether a missing content text is replaced, see shownContent.
      */
     private final int alertType;
     /**
-     * Null or empty hides the content line in refresh.
+     * Kept exactly as the caller gave it. Null or empty hides the content line in refresh, except
+     * for ERROR_TYPE, which shows UNKNOWN_ERROR_TEXT instead.
      */
     private String contentText;
     private static final String CONFIRM_TEXT = "确定";
     private static final String CANCEL_TEXT = "取消";
+    /**
+     * Stands in for the content of an error alert that was given no usable text.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "操作失败，原因未知";
     /**
      * Starts false, so only the confirm button shows until showCancelButton(true).
      */
@@ -178,14 +184,27 @@
         refresh();
     }
 
+    /**
+     * The text for the content line. An error alert must always say something, so null, empty or
+     * whitespace-only text is replaced there; every other type gets contentText unchanged.
+     */
+    private String shownContent() {
+        if (alertType == ERROR_TYPE
+                && (contentText == null || contentText.trim().isEmpty())) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        return contentText;
+    }
+
     private void refresh() {
         if (contentView == null) {
             return;
         }
-        contentView.setText(contentText);
+        String content = shownContent();
+        contentView.setText(content);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the line instead of
-        // leaving a blank gap.
-        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        // leaving a blank gap. An error alert never gets here with an empty text.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         confirmButton.setText(CONFIRM_TEXT);
         cancelButton.setText(CANCEL_TEXT);
         // Re-evaluated on each refresh, so showCancelButton(false) after show hides the button
